The empty-range test passes even when the chosen 2018 dates are never applied. It creates no orders, so any range comes back empty. The year helper also reports the new year to the listener but leaves the wheel showing the old value. The test should prove that today's orders exist first and are then filtered out by the picked 2018 range.

Right now `aRangeWithoutOrdersShowsTheEmptyText` runs on an account with no orders. `signIn` only logs in, and its comment says this test is meant to run without creating any. `rows(list)` is therefore 0 before and after the tab switch and the two `pickYear` calls. The final asserts, 0 rows and `mTvEmpty` visible, hold whatever happens in between. If the picker ignored the year, or the fourth tab did nothing, the test would still pass. The check proves nothing about the date range.

`pickYear` has a second gap that such a vacuous test would hide. It calls the wheel's `mOnValueChangeListener` with `yearWheel.getValue()` as the old value and `year` as the new one, but the wheel itself stays where it was. If the picker's `tv_finish` handler reads the wheels' current values instead of state kept by the listener, confirming applies the current year. For a picker opened this year, the listener is told about 2018 while `getValue()` still returns this year.

The fix is to make the test meaningful. Before opening the list it goes on duty and books one order, the same `OrderSteps.onDuty()` and `OrderSteps.accepted(2)` calls the paging test uses. Right after `open()` it asserts that `rows(list)` is 1. The paging test shows that the default view lists today's orders: eleven orders created today load as a first page of ten. Once the 2018 range is picked, 0 rows can only come from the filter. In `pickYear` I remember the old value, move the wheel with `setValue(year)` and assert that `getValue()` now equals `year`. Then I call the listener with the old and new values. The assert matters because `NumberPicker.setValue` clamps to the wheel's bounds. If 2018 were outside the wheel's range, the test would fail at the pick instead of quietly keeping another year. The listener call stays, because `setValue` does not notify the listener, so a picker that tracks the choice through the listener still sees it.

Another option is to leave the test without orders and only assert the start and end labels after confirming. That ties the test to label formats, and it still says nothing about whether the list was filtered. Seeding one real order checks the behaviour the test's name describes. The `signIn` comment then becomes false, so I reword it: tests that need orders go on duty and create them themselves.

Walking through the cases: with the new lines, opening the list gives 1 row. If the 2018 range is honoured, the final count is 0 and the empty text is visible. If the confirm step kept this year, the booked order stays and `assertEquals(0, rows(list))` fails, where today it passes. The other tests call `pickYear` nowhere, so its stricter behaviour affects only this case.

@@ -49,8 +49,8 @@
 
     @Before
     public void signIn() {
-        // Only logs in. Tests that need orders go on duty themselves, so the empty-range test runs
-        // without creating any.
+        // Only logs in. Tests that need orders go on duty and create the orders they rely on
+        // themselves.
         rule.login();
     }
 
@@ -80,9 +80,14 @@
 
     @Test
     public void aRangeWithoutOrdersShowsTheEmptyText() throws Exception {
+        // One booking made today shows up in the default list first, so an empty result after
+        // picking can only come from the chosen range and not from an empty account.
+        OrderSteps.onDuty();
+        OrderSteps.accepted(2);
         OrderListFragment list = open();
+        assertEquals(1, rows(list));
         // The fourth tab is selected before the date boxes are used. Both ends are then set to
-        // 2018, a range this test expects to hold no orders.
+        // 2018, a range that must leave out today's booking.
         list.mEnhanceTabLayout.getTabLayout().getTabAt(3).select();
         pickYear(list, R.id.start_date, 2018);
         pickYear(list, R.id.end_date, 2018);
@@ -179,10 +184,15 @@
         list.getView().findViewById(dateBox).performClick();
         View finish = list.getActivity().findViewById(R.id.tv_finish);
         NumberPicker yearWheel = firstWheel((ViewGroup) finish.getRootView());
+        // setValue moves the wheel itself, so a picker that reads getValue() on confirm sees the
+        // year too. The assert catches a year outside the wheel's bounds, which setValue clamps.
+        int before = yearWheel.getValue();
+        yearWheel.setValue(year);
+        assertEquals(year, yearWheel.getValue());
         // The listener is called directly because NumberPicker.setValue does not notify
         // OnValueChangeListener. This reproduces what a user's scroll would report.
         NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(yearWheel, "mOnValueChangeListener");
-        listener.onValueChange(yearWheel, yearWheel.getValue(), year);
+        listener.onValueChange(yearWheel, before, year);
         finish.performClick();
         rule.idle();
         // A null tv_finish after confirming shows that the picker closed.
